Tapping the redeem button gives no sign that anything is happening while the code is being checked. The button and the input stay active, so an impatient user can tap again, or edit the code, and send the same redemption several times. That can stack up duplicate success or failure popups and duplicate requests to the server. While a redemption is in flight, the screen should show that it is working and refuse further submissions. The button and input should come back once the answer or an error arrives. Empty-input handling, messages and navigation stay as they are.

Today `submitCoupon` only checks that the text field is not empty and then calls `sendMsg`. `sendMsg` builds a `ReqCoupon` and hands it to `RequestCoupon.checkData` with a `StringCallback`. Nothing between the tap and the callback changes the screen. `coupon_btn` stays enabled, `coupon_txt` stays editable, and the prompt dialog shows nothing until `onError` calls `showError` or `onResponse` calls `dismiss`. So each tap while a request is pending starts another independent request.

Take the input "ABC123" and two taps in quick succession on a slow network. Under the present lines both taps pass the emptiness check and both reach `checkData`, so two requests go out with the same code. If the first succeeds, the second probably comes back as a failure from the server, because the code is already used. The user then sees a success popup offering to open the welfare page and, on top of it, a failure popup carrying the server's msg. With a single tap the user still sees no feedback at all until the answer arrives, which is why a second tap is likely.

What I want is an explicit "redemption running" state. Entering it disables the button and the input, swaps the button label for a working text, and shows a loading message in the existing `promptDialog`. Leaving it re-enables both views and restores the label. One private helper, `setSubmitting(boolean)`, does both. A boolean field `submitting` records the state, and a `CharSequence` field keeps the button's original label so it can be put back exactly as the layout defined it, instead of hard-coding a second copy of that text.

Disabling the button alone would mostly stop repeat clicks, because click events are handled on the main thread and the first click disables the view before the next one is dispatched. I still check the flag at the top of `submitCoupon`. The rule then does not depend on view state, and it also holds if the same method is ever reached another way, for example from a keyboard action. Disabling the input as well keeps the field showing the code that is actually being checked.

The loading message goes through `promptDialog.showLoading`, since the activity already owns a `PromptDialog` and uses it for errors. The paths that end a request already touch that dialog. `onResponse` calls `promptDialog.dismiss()` first, which removes the loading view before either popup is built. `onError` and the outer `catch` call `showError("兑换失败")`, which replaces whatever the dialog shows, so the loading view gives way to the failure message. The existing comment in `onError` already describes that replacement, so it stays accurate. `setSubmitting(false)` therefore only needs to reset the views and the flag, and it never hides the dialog itself. If it did, it could interfere with the error message shown right after it.

There are three exit points and each must leave the running state: `onError`, `onResponse`, and the `catch` around the whole request setup. I call `setSubmitting(true)` as the first statement inside the `try`, so a failure while building or starting the request still reaches the `catch`, which resets the state before showing the failure prompt. In `onResponse` I reset right after `dismiss()` and before the response is parsed. The success and failure popups then open over a screen that is already usable again. If the user cancels a failure popup, they can correct the code and retry at once.

With the new lines, the same two quick taps on "ABC123" behave differently. The first tap sets `submitting` to true, disables `coupon_btn` and `coupon_txt`, changes the label to "兑换中..." and shows the loading message. The second tap either never arrives as a click or returns immediately from `submitCoupon`, so exactly one request goes out. When the server answers, the views come back with the original label and only one popup appears. An empty field still produces "请输入兑换码" and no request, since the guard only returns early when a request is running, and otherwise the emptiness check runs as before.

Everything a caller sees stays the same. The activity is still started with a plain intent from the settings screen, the `sourceDesc` extra still fills the description, the request still carries the trimmed code, the fixed app id and the token, and both popup texts and the welfare page extras are unchanged. The only visible differences are the loading feedback and the temporarily disabled controls.

One edge case is the activity being closed while the request runs. The callback may then still call `setSubmitting(false)` on detached views. That only toggles enabled state and text, which is harmless. The existing code already builds popups on `mContext` in that situation, so I am not adding new exposure. I also save the label only when entering the running state and restore it only if one was saved. An unexpected reset without a prior start therefore cannot blank the button.

A test should pin down that after a click with a non-empty code the button and input are disabled and the button shows the working label. A second `submitCoupon` call should not issue another request. After a simulated success, a simulated error and a simulated exception during setup, the button and input should be enabled again with the original label. An empty field should still show the error prompt and leave the controls enabled.

@@ -55,6 +55,15 @@
      * context. It is set in onCreate before any click can happen.
      */
     private Context mContext;
+    /**
+     * True while a redemption request is running. Further submissions are ignored until the
+     * request ends with a response, an error or an exception.
+     */
+    private boolean submitting = false;
+    /**
+     * The redeem button's own label, kept while the button shows the working text.
+     */
+    private CharSequence couponBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +129,31 @@
 
 
 
+    /**
+     * Enters or leaves the running state of a redemption. While it runs, the button and the input
+     * are disabled, the button shows a working label and the prompt shows a loading message.
+     * Leaving the state restores the views but leaves the prompt dialog to the caller.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        coupon_btn.setEnabled(!running);
+        coupon_txt.setEnabled(!running);
+        if (running) {
+            couponBtnLabel = coupon_btn.getText();
+            coupon_btn.setText("兑换中...");
+            promptDialog.showLoading("兑换中...");
+        } else if (couponBtnLabel != null) {
+            coupon_btn.setText(couponBtnLabel);
+        }
+    }
+
     //提交兑换码
     private void submitCoupon() {
         Log.d("submitFeedBack -- ", "=====");
+        // A redemption is already running, so the same code is not sent again.
+        if (submitting) {
+            return;
+        }
         // TextUtils.isEmpty is true only for null or zero-length text; the text is not trimmed at
         // this point.
         if (TextUtils.isEmpty(coupon_txt.getText())) {
@@ -135,6 +166,8 @@
 
     private void sendMsg() {
         try{
+            // Entered inside the try so that a failure while starting the request still resets it.
+            setSubmitting(true);
             // Leading and trailing spaces are removed before the code is sent.
             String coupons =coupon_txt.getText().toString().trim();
             ReqCoupon reqCoupon =new ReqCoupon();
@@ -147,11 +180,13 @@
                 public void onError(Call call, Exception e, int id) {
                     // showError replaces whatever the prompt dialog was showing with a failure
                     // message.
+                    setSubmitting(false);
                     promptDialog.showError("兑换失败");
                 }
                 @Override
                 public void onResponse(String response, int id) {
                    promptDialog.dismiss();
+                   setSubmitting(false);
                    //获取返回内容
                    response =ResponseBaseUtils.getRealResponse(response);
                     Log.e(TAG,"resp : "+response);
@@ -222,6 +257,7 @@
         }catch (Exception e){
             // Exceptions thrown while building or starting the request show the same failure
             // prompt as onError.
+            setSubmitting(false);
             promptDialog.showError("兑换失败");
         }
     }
